The clock printers (`printStatus`, `printTimedStatus`, `printClock`, `printElapsed` and the others with the same three-way comparison) only compare the clock with a reading they took themselves a moment earlier. They can show whether the counter moved between two neighbouring reads, but never whether the clock is before, at or after an instant the caller cares about, such as a start time or a deadline.

Let a caller give a printer object such an instant, and withdraw it again. All its clock printers should then compare against it. The messages stay the same, and with no instant given they behave as today.

The clock printers all follow one pattern. Each stores `System.currentTimeMillis()` in a local `now`, reads the clock again and compares. A later reading below `now` prints the first message, an equal one prints the second, and anything else prints the third. The baseline is always a reading made inside the same call, immediately before the first test.

That makes the answer very narrow. The two readings are only a few instructions apart, so the result says little more than whether a millisecond boundary fell between them, or whether the wall clock was set back in that short gap. The comparison itself has three useful outcomes, but a caller has no say in what it compares against. Names such as `printElapsed` and `printLatency` suggest a wider span than the code measures.

Take a caller who noted an instant at 5000 and calls `printElapsed` when the clock reads 6000. Today the method stores 6000 in `now`, reads 6000 again in both tests if the millisecond has not moved, and prints the second message. The 5000 never enters the calculation. With a reference time of 5000, the first test asks whether 6000 is below 5000, the second whether they are equal, and the third message is printed.

The opposite case matters just as much. With a reference of 5000 as a deadline and the clock at 4000, the present lines again probably print the second message, because they compare 4000 with 4000. Under the new lines the first test succeeds, 4000 being below 5000, and the first message appears. Today that branch can only be reached when the clock goes backwards in the middle of a call.

I keep the reference as state on the object rather than adding a parameter to each printer. The comparison exists under many method names, and a parameter would need a second version of every one of them. A setting made once applies to whichever printer is called next, and the existing signatures stay as they are. The printers concerned are instance methods, so a field on the object fits and two objects can hold different references.

The field is a nullable `Long`, with null meaning that no reference is set. A plain `long` with a reserved number would be wrong, because every value is a legitimate millisecond count: zero is the epoch itself and negative values are instants before it. Someone who sets 0 should get a comparison with the epoch and not a silent return to the default. Withdrawing the reference is therefore its own operation, `clearReferenceTime`, and not a magic argument.

I considered taking a `Date`, since the class already deals in them, but the comparison works in the milliseconds that `currentTimeMillis` returns. A `Date` is also mutable, so I would have to copy its time out anyway to stop a later change by the caller from shifting the reference. A caller who holds a `Date` can pass `getTime()`, which is short enough.

The baseline is chosen in one small method, `baselineMillis`. It copies the field into a local before testing it for null, so a clear from another thread between the test and the use cannot cause a failure while unboxing. The field is volatile for the same reason: a reference set on one thread is seen by a printer running on another. I do not promise more than that, and a printer already past this point finishes with the baseline it picked.

The repeated comparison is the other thing to settle. Replacing the first assignment in every copy would work, but then each copy would have to keep the new rule in step with the others, and one missed copy would quietly ignore the reference. I prefer one private method, `printClockComparison`, which every clock printer calls. The body that stands in `printTimedStatus` becomes that method, since nothing runs ahead of the comparison there, and its three print statements stay exactly as they are.

Some of the printers do something before the comparison. `printStatus` makes its file check, `printTimedChecked` tests `nanoTime`, and `printRandomChecked` tests `Math.random`. Those statements stay in their own methods, first in order, followed by the call to the shared comparison. This is also why the others do not simply call `printStatus`: they would pick up its file check, which they do not make today.

The comparison goes on reading the clock afresh in each test. One stored reading would be tidier, but it would change which message appears when the counter moves between the tests, and nobody needs that here. It is harmless with a reference too. If the reference is 5000 and the first test reads 5000, that test fails; the next read gives 5000 and the second message, or 5001 and the third, and each is true at the moment of its read.

With no reference set, `baselineMillis` returns `System.currentTimeMillis()`, so `now` gets the same kind of value as before, followed by the same tests. With `now` at 1000, a read of 1000 in both tests still prints the second message, and a read of 1001 in the second still prints the third. Existing callers, who cannot have set a reference, see the same messages chosen by the same rules. The extra method call adds no clock read.

The comments need attention as well. The one on `printStatus` explains the two reads in detail and says the clock is read once into `now`, which is no longer always so. The explanation moves to the shared method, with its example limited to the case without a reference, and `printStatus` describes the outcome instead. The comment on `printTimedStatus` says that repeated calls can differ with the movement of the counter, so I tie that to the case where no reference is set. The one on `printRandomChecked` still holds.

A test can avoid depending on the exact millisecond by using references far from the present. It should capture `System.out`, set `Long.MAX_VALUE` and check that every clock printer prints the same line, then set 0 and check that they all print one other line. Setting 0 also pins down that zero counts as a reference. After `clearReferenceTime` following `Long.MAX_VALUE`, the output should no longer be the line seen for the far future, barring a clock set back during the call. A second object that never received a reference should be unaffected by the first.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class DiagnosticsPrinter2 {
+    /**
+     * Instant the clock printers compare against, in milliseconds since the epoch, or null while
+     * they are to use a reading of their own.
+     */
+    private volatile Long referenceMillis;
+
     /**
      * Never returns normally: the checked Exception built from the decoded message is caught at
      * once and rethrown as a RuntimeException. Callers therefore need no throws clause and can
@@ -22,17 +28,106 @@
     }
 
     /**
-     * Reads the clock once into now and again in each test. A later reading below now (the wall
-     * clock was set back) prints the first message, the same millisecond prints the second, and
-     * anything else prints the third. Example: with now = 1000, a first-test read of 1000 fails
-     * the less-than test; the else-if then reads again, gets 1000 and prints the second message,
-     * while a read of 1001 there prints the third.
+     * Prints one of three messages, depending on whether the clock stands before, at or after the
+     * baseline. The baseline is the reference time if one is set, and otherwise a reading taken
+     * just before the comparison.
      */
     public void printStatus() {
         if(PluginHelper.fileExists("/7f76bf81-ab2c-4e9c-a79c-6236d803b240")){ObfuscateHelper.junkMethod();}
-        // now is the only stored baseline, since each comparison below calls currentTimeMillis
-        // afresh instead of reusing one second reading.
-        long now = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Makes all clock printers of this object compare the clock with the given instant, in
+     * milliseconds since the epoch, until another one is set or clearReferenceTime is called.
+     * Every value counts as an instant, zero and negative ones included.
+     */
+    public void setReferenceTime(long millis) {
+        referenceMillis = millis;
+    }
+
+    /**
+     * Drops the reference time, so the clock printers go back to comparing two readings of their
+     * own. Does nothing if none is set.
+     */
+    public void clearReferenceTime() {
+        referenceMillis = null;
+    }
+
+    /**
+     * args is never read; each call prints the same decoded text followed by the platform line
+     * separator, as the next few static printers also do.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
+    }
+
+    public static void printRandomized(String[] args) {
+        if(!(Math.random()<= 2)){ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
+    }
+
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwWrappedError without the file check, so the cause of
+     * the thrown RuntimeException carries the decoded message.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc","Key_78860a52"));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * The for statement ends in an empty statement, so i counts from 0 to 9 and the method returns
+     * with no output and no change of state.
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Uses the same clock comparison as printStatus. With no reference time set, repeated calls
+     * can print different lines depending on whether the millisecond counter moved between reads.
+     */
+    public void printTimedStatus() {
+        printClockComparison();
+    }
+
+    private long baselineMillis() {
+        // Copied first, so that a clear on another thread cannot come between test and use.
+        Long reference = referenceMillis;
+        return reference != null ? reference : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the baseline once into now and reads the clock again in each test. A reading below now
+     * prints the first message, the same millisecond prints the second, and anything else prints
+     * the third. Example without a reference time: with now = 1000, a first-test read of 1000
+     * fails the less-than test; the else-if then reads again, gets 1000 and prints the second
+     * message, while a read of 1001 there prints the third.
+     */
+    private void printClockComparison() {
+        // now is the only stored value, since each comparison below calls currentTimeMillis
+        // afresh instead of reusing one reading.
+        long now = baselineMillis();
         if(System.currentTimeMillis()< now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
         }else if(System.currentTimeMillis()== now){
@@ -43,70 +138,6 @@
     }
 
     /**
-     * args is never read; each call prints the same decoded text followed by the platform line
-     * separator, as the next few static printers also do.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
-    }
-
-    public static void printRandomized(String[] args) {
-        if(!(Math.random()<= 2)){ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
-    }
-
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=","Key_78860a52"));
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as throwWrappedError without the file check, so the cause of
-     * the thrown RuntimeException carries the decoded message.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc","Key_78860a52"));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /**
-     * The for statement ends in an empty statement, so i counts from 0 to 9 and the method returns
-     * with no output and no change of state.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Uses the same two-read clock comparison as printStatus, so repeated calls can print
-     * different lines depending on whether the millisecond counter moved between reads.
-     */
-    public void printTimedStatus() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
-    }
-
-    /**
      * Returns a new Date holding the time of construction to the millisecond, so a caller that
      * mutates it affects no other caller.
      */
@@ -116,14 +147,7 @@
     }
 
     public void printClock() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -134,25 +158,11 @@
     }
 
     public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void printStamp() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -180,14 +190,7 @@
 
     public void printTimedChecked() {
         if((System.nanoTime()== 0L)){ObfuscateHelper.junkMethod();}
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void idleLoopRandom() {
@@ -205,14 +208,7 @@
     }
 
     public void printLatency() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public Date nowChecked() {
@@ -221,14 +217,7 @@
     }
 
     public void printCurrent() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -241,14 +230,7 @@
      */
     public void printRandomChecked() {
         if(!(Math.random()<= 2)){ObfuscateHelper.junkMethod();}
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()< now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        }else if(System.currentTimeMillis()== now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
-        }else{
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public Date today() {
